The Swing helpers class promises that every member may be called from any thread and does its work on the event thread, but several members break that promise. The information dialog builds its label, text area and scroll pane on the caller's thread. Reading a text field and attaching the Cut/Copy/Paste/Select All menus touch the components directly. Failures also look different depending on the calling thread: off the event thread they arrive wrapped twice instead of as the original exception. All helpers should do their Swing work on the event thread and report failures the same way whatever thread calls them.

The class comment states the contract plainly: any member may be called from any thread, and the work happens on the event thread. Most members meet it by handing a Runnable to runOnEventThread. showErrorDialog and showWarningDialog delegate to showMessageDialog, which does that. showOptionTextDialog builds its panel inside its Runnable, and updateProgressBar posts its changes with invokeLater. Three members do not follow this pattern, and they are the bug.

The first is showInfoDialog. It calls headerTextPanel(header, text, rows) as an argument expression, so the JTextArea, JLabel, JPanel and JScrollPane are created and configured on whatever thread calls showInfoDialog. Only the finished panel is passed into showMessageDialog, and only the dialog display happens on the event thread. The sibling showOptionTextDialog already does it correctly by building the panel inside run(), so this is an inconsistency as much as a contract breach. I want to build the panel inside a Runnable that runs on the event thread and calls showMessageDialog from there. Because runOnEventThread runs the work directly when it is already on the event thread, the nested call in showMessageDialog costs nothing extra. I use wait = true so the caller still blocks until the dialog closes, exactly as today.

The second is getTextJTextField. Its javadoc sits in a class that promises event-thread work, yet it returns field.getText() on the caller's thread. The fix mirrors showOptionTextDialog: a one-element array holds the result, a Runnable fills it, and runOnEventThread runs with wait = true, because the caller needs the value back. Consider a field holding "Europe". From the event thread the call still reads directly and returns "Europe". From a worker thread it now goes through invokeAndWait and also returns "Europe", but the read no longer races with edits being made on the event thread.

The third is addStandardEditingPopupMenu. It creates a JPopupMenu per field, adds four AbstractActions and a separator, and calls setComponentPopupMenu, all on the caller's thread. Wrapping the whole loop in an anonymous Runnable would re-indent about forty lines for no gain in clarity. Instead I keep the public method with its name and parameter and make it a thin wrapper that runs the work on the event thread. The existing loop moves, unchanged, into a private method that assumes it is already there. The @SuppressWarnings("serial") annotation belongs on that private method, because it holds the anonymous AbstractAction subclasses; the anonymous Runnable is not serializable and needs nothing. I choose wait = true rather than invokeLater so the menus are guaranteed to be attached when the call returns. It also means a caller that reuses or changes the array afterwards cannot affect the result. The caller in the time zone selector passes a freshly created one-element array, so either way works for it, but waiting is the safer contract.

Routing more work through invokeAndWait exposes a weakness in runOnEventThread. When the work throws, invokeAndWait wraps the exception in an InvocationTargetException. The catch(final Exception e) block then wraps that again in a RuntimeException. So the same failure shows up as the bare exception when called on the event thread and as RuntimeException → InvocationTargetException → original when called elsewhere. That conflicts with "may be called from any thread", because callers would have to handle two shapes.

A concrete case already exists: JTextArea rejects a negative row count, so rows = -1 makes headerTextPanel throw IllegalArgumentException. Today, showOptionTextDialog with rows -1 gives an IllegalArgumentException from the event thread, but from a worker thread it gives a RuntimeException whose cause is an InvocationTargetException. Today's showInfoDialog, by accident of building off the event thread, gives the bare IllegalArgumentException from any thread. Once it builds on the event thread, it would inherit the double wrap unless runOnEventThread changes. So I add a dedicated catch for InvocationTargetException ahead of the general one. It rethrows the cause as is when it is a RuntimeException or an Error, and otherwise wraps the cause in a RuntimeException. The InterruptedException path still falls to the existing catch and behaves as before. This needs an import of java.lang.reflect.InvocationTargetException.

I considered making every member post with invokeLater to avoid blocking. That does not work for getTextJTextField, which must return a value, or for the dialogs, whose callers expect them to be modal and blocking. The existing wait flag already captures the distinction, so I reuse it rather than adding a new mechanism.

Edge cases: calls already on the event thread behave exactly as before, since runOnEventThread runs the work inline. One subtle point is that invokeAndWait from a worker thread while the event thread is blocked waiting on that worker would deadlock. That risk already exists for every dialog helper and is not new here. It is only worth noting for callers of getTextJTextField, which the time zone selector probably calls from a document listener on the event thread anyway.

The visible differences for callers are the ones I want. Off the event thread, getTextJTextField and addStandardEditingPopupMenu now block briefly until the event thread has done the work. Off-thread failures from any helper that waits arrive as the original unchecked exception instead of a double-wrapped one. Tests should pin down several things. getTextJTextField from a worker thread should return the field's current text. After addStandardEditingPopupMenu returns on a worker thread, each field should have a popup menu with five entries including the separator. Calling showInfoDialog and showOptionTextDialog with rows -1 from a non-event thread should throw IllegalArgumentException itself. A failing Runnable should never surface as an InvocationTargetException cause.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -61,7 +62,13 @@
                                final String text,
                                final int rows)
     {
-        showMessageDialog(parent, title, headerTextPanel(header, text, rows), JOptionPane.INFORMATION_MESSAGE);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                showMessageDialog(parent, title, headerTextPanel(header, text, rows), JOptionPane.INFORMATION_MESSAGE);
+            }
+        }, true);
     } // showInfoDialog
     
     /**
@@ -137,7 +144,15 @@
      */
     static String getTextJTextField(final JTextField field)
     {
-        return field.getText();
+        final String[] text = {null};
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                text[0] = field.getText();
+            }
+        }, true);
+        return text[0];
     } // getTextJTextField
     
     /**
@@ -145,8 +160,24 @@
      * 
      * @param   fields  text fields
      */
+    static void addStandardEditingPopupMenu(final JTextField[] fields)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                addPopupMenusNow(fields);
+            }
+        }, true);
+    } // addStandardEditingPopupMenu
+    
+    /**
+     * Give each text field the editing menu; must run on the event thread.
+     * 
+     * @param   fields  text fields
+     */
     @SuppressWarnings("serial")
-    static void addStandardEditingPopupMenu(final JTextField[] fields)
+    private static void addPopupMenusNow(final JTextField[] fields)
     {
         for(final JTextField field : fields)
         {
@@ -182,7 +213,7 @@
             });
             field.setComponentPopupMenu(menu);
         }
-    } // addStandardEditingPopupMenu
+    } // addPopupMenusNow
     
     /**
      * Show a message dialog of the given type.
@@ -258,6 +289,16 @@
             {
                 SwingUtilities.invokeAndWait(r);
             }
+            catch(final InvocationTargetException e)
+            {
+                // Surface the work's own failure, as when called on the event thread.
+                final Throwable cause = e.getCause();
+                if(cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if(cause instanceof Error)
+                    throw (Error) cause;
+                throw new RuntimeException(cause);
+            }
             catch(final Exception e)
             {
                 throw new RuntimeException(e);
